The title arrow and category panel code in the square screen's fragment repeats itself. The two arrow rotations are built with nearly the same five calls, differing only in angles and duration. The "hide the panel and turn the arrow back" sequence is written out twice in the click handler, once for the category button and once for the collapse area. Any later tweak, such as a new interpolator or pivot, or another way to close the panel, has to be made in several places and can drift. Each should be stated once, with no visible change in behaviour.

Today onCreateView builds two RotateAnimation objects by hand. expandAnimation turns from 0 to -180 and collapseAnimation from -180 to 0. Both pivot at 0.5 relative to self on each axis, both get a fresh LinearInterpolator, and both set fillAfter to true. The only differences are the angle pair and the duration, 250 against 200. That makes eight near-identical lines whose shared intent, a centred, linear, sticky flip of the arrow, is stated only once in a comment above the first block.

The click handler repeats a second pattern. Under type_selector_button, when typeSelView.isShowing() is true, the code calls typeSelView.hidePanel(), then arrowView.clearAnimation(), then arrowView.startAnimation(collapseAnimation). Under square_collapse_button it makes exactly the same three calls inside the same isShowing check. The expand branch of type_selector_button also pairs clearAnimation with startAnimation, this time with expandAnimation. So there are three places that each know clearAnimation must come before startAnimation, and two that each know how closing the panel looks.

I want three small private helpers. The first builds an arrow rotation from a start angle, an end angle and a duration, and carries the pivot and fillAfter comment. The second restarts a given rotation on the arrow and carries the clearAnimation comment. The third hides the panel and plays the collapse rotation. onCreateView becomes two assignments. The two closing branches in onClick each become a single call, and the expand branch uses the rotation helper after refreshStatus. I place the helpers after onClick, next to the only callers of the panel and rotation helpers. Animation is already imported, so the rotation helper can take an Animation, and the builder can return RotateAnimation so both fields keep their type.

I consider folding the whole type_selector_button branch into one toggle method, but the expand side also hides signButton and postButton. Only that case does so, so a toggle would just move the switch body without removing repetition. I also look at isCancelable. It calls typeSelView.hidePanel() too, but it does not touch the arrow. Routing it through the new close helper would start a rotation on the back-press path where none runs today. That path probably relies on the dismiss listener for the arrow, which would still have to be checked. So isCancelable stays exactly as it is.

The fields keep their names and their package-private or private visibility. collapseAnimation is package-private and probably read by ZoneAnimationListener, which holds the fragment, so it must still be a RotateAnimation assigned in onCreateView. The builder is static and depends on nothing in the fragment, and the values it is called with are the literals used now. The field comment "expand turns from 0 to -180 degrees in 250 ms, and collapse turns back in 200 ms" stays true, because the calls read buildArrowAnimation(0, -180, 250) and buildArrowAnimation(-180, 0, 200). The int literals widen to float and long just as they widened into the RotateAnimation constructor and setDuration before.

Take a tap on the category button while the panel is open. Today that runs hidePanel, clearAnimation, then startAnimation(collapseAnimation). With the helpers, closeTypePanel runs hidePanel and then rotateArrow(collapseAnimation), which runs clearAnimation and startAnimation in that order, so the sequence is the same. Now take a tap on the collapse area while the panel is closed. Today the isShowing check fails and nothing happens. The check still wraps the call, so nothing happens afterwards either. A tap on the category button while the panel is closed still refreshes the status, restarts the expand rotation and hides both title buttons, in the same order.

One edge is onClick being called before onCreateView has assigned the animations. That cannot happen, because the listeners are only attached in onCreateView, after the views exist. The builder creates a new LinearInterpolator for each call, as the old code did, so the two animations share no interpolator instance. Both still receive setFillAfter(true), so the arrow stays flipped while the panel is open.

A test should pin down the built animations, with their durations, fillAfter and linear interpolator, and the click paths. An open panel tapped on either control must end hidden with the collapse rotation started on arrowView. A closed panel tapped on the collapse area must leave everything untouched. A closed panel tapped on the category button must start the expand rotation and set signButton and postButton to GONE.

@@ -175,17 +175,8 @@
         switchTab(forumTabName);
         titleView.setText(forumTabName);
 
-        // A pivot of 0.5 relative to self turns the arrow about its own centre, and fillAfter
-        // keeps it at the end angle, so it stays flipped while the panel is open.
-        expandAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        expandAnimation.setInterpolator(new LinearInterpolator());
-        expandAnimation.setDuration(250);
-        expandAnimation.setFillAfter(true);
-
-        collapseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        collapseAnimation.setInterpolator(new LinearInterpolator());
-        collapseAnimation.setDuration(200);
-        collapseAnimation.setFillAfter(true);
+        expandAnimation = buildArrowAnimation(0, -180, 250);
+        collapseAnimation = buildArrowAnimation(-180, 0, 200);
 
         // The reminder shows only when getLocalSignInfo returns null and hasTodaySignTiped is
         // false; updateSignTipedTime is called right after showing it so a later onCreateView can
@@ -269,15 +260,10 @@
                 break;
             case R.id.type_selector_button:
                 if (typeSelView.isShowing()) {
-                    typeSelView.hidePanel();
-                    // clearAnimation stops any rotation still running, so the new one starts from
-                    // its own start angle.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(collapseAnimation);
+                    closeTypePanel();
                 } else {
                     typeSelView.refreshStatus();
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(expandAnimation);
+                    rotateArrow(expandAnimation);
                     signButton.setVisibility(View.GONE);
                     postButton.setVisibility(View.GONE);
                 }
@@ -286,14 +272,41 @@
             // The collapse area only closes an open panel; taps while the panel is closed do
             // nothing.
             if (typeSelView.isShowing()) {
-                typeSelView.hidePanel();
-                arrowView.clearAnimation();
-                arrowView.startAnimation(collapseAnimation);
+                closeTypePanel();
             }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the category panel and turns the title arrow back.
+     */
+    private void closeTypePanel() {
+        typeSelView.hidePanel();
+        rotateArrow(collapseAnimation);
+    }
+
+    /**
+     * Starts the given rotation on the title arrow. clearAnimation stops any rotation still
+     * running, so the new one starts from its own start angle.
+     */
+    private void rotateArrow(Animation rotation) {
+        arrowView.clearAnimation();
+        arrowView.startAnimation(rotation);
+    }
+
+    /**
+     * A pivot of 0.5 relative to self turns the arrow about its own centre, and fillAfter keeps it
+     * at the end angle, so it stays flipped while the panel is open.
+     */
+    private static RotateAnimation buildArrowAnimation(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(durationMillis);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
